On the About page, only the WeChat row lets the user copy its text. Someone who wants the email address or phone number for another app has to go through the mail chooser or the dialer, or retype it. Let a long press on the email or phone row copy its text, with the same confirmation the WeChat row gives. Normal taps must keep working as they do now.

Each of the three contact rows has only a click listener. The one on tvWeChat calls copyWeChat and then shows the toast "复制成功", while those on tvEmail and tvPhone call openEmail and openCall. So the page already has a working clipboard path, but only one row reaches it. A user who wants to paste the phone number into a chat or save the email address elsewhere gets no help from this page.

I add a long-click listener to tvEmail and tvPhone and leave their click listeners alone. Turning the tap itself into a copy would take away the mail chooser and the dialer, which are the more useful default for those rows. Doing both on one tap would overwrite the user's clipboard every time they only wanted to call. A long press is a common Android gesture for copying, and it needs no new view in the layout. tvWeChat gets no long-click listener, because its tap already copies.

The copying code takes any string, so only its name ties it to WeChat. With three callers, copyWeChat would be misleading, so I rename it to copyContact; it is private, so no other file can depend on the old name. I also move the toast into it, because otherwise each of the three listeners would have to repeat the same message. The WeChat row still copies first and shows "复制成功" second, and the clip label stays "Label". The comment saying that the outcome of the copy is not checked moves along with the toast, since that remains true.

Suppose the phone row shows 12345. Today a long press has no listener of its own, so releasing the finger probably counts as an ordinary click: openCall receives "12345" and the clipboard keeps whatever it held before. With the new listener, the long press puts "12345" on the clipboard, shows "复制成功" and does not call openCall. A short tap on the same row still passes "12345" to openCall. The email row follows the same pattern with openEmail.

The return value of the long-click listener matters. It has to be true, because false tells the framework that the press was not handled, and the click could then fire on release and open the dialer on top of the copy. The text is copied exactly as the row displays it, so any padding in the layout strings would be copied too; that still has to be checked. The file header describes what the rows do, so it should mention the new gesture. A test should long-press each of the two rows, check that the primary clip equals the row's text and that no activity starts, then tap each row and check that the chooser or dialer is still requested. It should also tap the WeChat row to confirm that it still copies and shows its toast once.

@@ -1,7 +1,8 @@
 /*
  * Shows the About page. The back arrow pops the navigation stack. Three contact rows use their own
  * text: one copies a WeChat ID to the clipboard, one opens an email-app chooser and one opens the
- * dialer. Seven quick taps on the logo open DevelopActivity. The logo listener keeps its tap
+ * dialer. A long press on the email or phone row copies its text instead. Seven quick taps on the
+ * logo open DevelopActivity. The logo listener keeps its tap
  * sequence in two fields, reset to -1 after the seventh tap or when a tap comes more than 5000 ms
  * after the first.
  */
@@ -57,15 +58,22 @@
             findNavController().popBackStack()
         }
         binding.tvWeChat.setOnClickListener {
-            copyWeChat(binding.tvWeChat.text.toString())
-            // The toast shows right after the copy call, with no check of its outcome.
-            ToastUtils.show("复制成功")
+            copyContact(binding.tvWeChat.text.toString())
         }
         binding.tvEmail.setOnClickListener {
             openEmail(binding.tvEmail.text.toString())
         }
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        binding.tvEmail.setOnLongClickListener {
+            copyContact(binding.tvEmail.text.toString())
+            true
+        }
         binding.tvPhone.setOnClickListener {
             openCall(binding.tvPhone.text.toString())
+        }
+        binding.tvPhone.setOnLongClickListener {
+            copyContact(binding.tvPhone.text.toString())
+            true
         }
     }
 
@@ -78,13 +86,18 @@
     }
 
 
-    private fun copyWeChat(copyText: String) {
+    /**
+     * Copies the text of a contact row to the clipboard and confirms it with a toast.
+     */
+    private fun copyContact(copyText: String) {
         //获取剪贴板管理器：
         val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 创建普通字符型ClipData
         val mClipData = ClipData.newPlainText("Label", copyText)
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
+        // The toast shows right after the copy call, with no check of its outcome.
+        ToastUtils.show("复制成功")
     }
 
     private fun openEmail(email: String) {
